The guard join banner vanishes abruptly. After a join event has been shown for a second, the item view is pulled out of the layout with no transition. When several guards join in a row, the next nickname is written straight into the banner that is still visible, so the old name snaps to the new one before the entrance starts.

Each event should leave the screen smoothly, sliding away and fading out, before the next one enters or the banner disappears. Detaching and reattaching the view must still stop and restore playback cleanly.

The view plays join events through one reused item view. `playNext` sets `animating`, writes the nickname through `showItem`, starts `animIn` and pops the queue head. When `animIn` ends, its listener posts `removeRunnable` on the item view with a literal 1000 ms delay. That runnable clears `animating` and then does one of two things. If the queue is empty it calls `removeView(itemView)` at once. Otherwise it calls `playNext(joinQueue.getFirst())` straight away. Nothing ever animates the item away. The only transition in the whole cycle is the entrance, and every event ends in a hard cut.

Two inputs show the effect. With a single event A enqueued while idle, A slides in, stays for one second, and is then removed in a single frame. With A and then B, where B arrives during A's entrance or hold, `enqueue` only appends B because `animating` is true. After A's second, `removeRunnable` calls `playNext(B)`. `showItem` finds the item already attached and only calls `setText`, so the visible "A" turns into "B" in place before `animIn` moves it to its start position. That jump is the awkward part. Because the view is reused, the old content has no moment to leave.

What I want is a third phase in each cycle: entrance, hold, exit. Only after the exit does the view either play the next head or detach the item. I build the exit as a view `Animation`, like the entrance. It is an `AnimationSet` that moves the item left by its own width with a `TranslateAnimation` in `RELATIVE_TO_SELF` units and fades it from 1 to 0 with an `AlphaAnimation`. The set shares an `AccelerateInterpolator` and lasts 300 ms. I keep it in a new `animOut` field next to `animIn`. I build it in code rather than loading it like `R.anim.guard_join_flipto_bottom_in`. That way this class needs no new animation resource, and the duration sits next to the hold time it follows. I also replace the literal 1000 with a named `HOLD_DURATION` of 1000, so the hold stays exactly one second but the two timings read together. Sticking with view animations rather than property animators keeps one cancel path: `cancel()` plus `clearAnimation()` already covers the entrance on detach, and the same calls cover the exit.

The flow splits into two runnables. `removeRunnable` keeps its name because it is a package-visible field, and it still marks the end of the hold. Now it only starts `animOut` on the item view. `animOut`'s listener posts a new `finishRunnable` on the item view. That runnable takes over the old body: it clears `animating`, then removes the item when the queue is empty, or plays the head otherwise. I post it instead of running it inside `onAnimationEnd` because that callback fires while the item is being drawn, and removing a view from inside its own draw pass can be unsafe. `animIn` already follows the same pattern by posting rather than acting directly.

The exit animation uses `setFillAfter(true)`. Without it, the item would snap back to full opacity at its original place for the frame between the end of the exit and the posted `finishRunnable`. That would cause exactly the kind of flicker this work is meant to remove. Fill-after leaves a transformation on the view. When another event follows, `playNext` calls `startAnimation(animIn)`, which replaces it. When the item is removed, `finishRunnable` calls `clearAnimation()` first, so a later `showItem` re-adds a clean view.

`animating` now has to cover the exit as well. It is still set in `playNext` and `onAnimationStart`, and it is cleared only in `finishRunnable` or on detach. So an `enqueue` during the exit only appends, and the event plays once the old one has left. The invariant noted in `enqueue` still holds: while idle the queue is empty, so the appended event is the head that `playNext` removes. The busy time per event grows by the 300 ms exit. With a long backlog the banner falls behind a little more than before. I accept that, because each guard is still shown in order and in full.

With the new lines, single event A gives entrance, a 1000 ms hold, a 300 ms slide-out to the left while fading, and then `removeView`. With A then B, A holds for a second and leaves over 300 ms. Only then does `finishRunnable` call `playNext(B)`, so the nickname changes while the item is fully transparent and off to the side. B then enters with the existing animation.

Detaching needs more care. The current code calls `removeCallbacks(removeRunnable)` before `animIn.cancel()`. Cancelling an animation that is still running may fire its end callback, and for `animIn` that posts `removeRunnable` again. It does no harm today, because the item view is then dropped. With two animations and two runnables, though, I want the order to be obviously right. So both animations are cancelled and nulled first. After that, `clearAnimation()` runs on the item and both `removeRunnable` and `finishRunnable` are removed from it. Only then is the item removed from the layout and nulled. `onAttachedToWindow` rebuilds `animOut` alongside `itemView` and `animIn`, and `init()` builds it in the constructors. The queue is still left for `enqueue` to recreate.

There is one ordering subtlety in the field initializers. `removeRunnable` does not refer to `finishRunnable`; only `animOut`'s listener does, and that runs inside a method body. `finishRunnable` itself only uses `animating`, `itemView`, `joinQueue`, `isQueueEmpty`, `removeView` and `playNext`, so there is no forward-reference problem.

Several comments become false and need mending. The header describes only the one-second wait followed by play-or-remove. The `animating` comment says the flag is cleared by `removeRunnable` and covers only the animation and hold. The `removeRunnable` comment describes clearing the flag, which moves to `finishRunnable`. `showItem` says the item is re-added after `removeRunnable` takes it out. The detach comment mentions a single pending runnable. Each of these is reworded to match the new flow.

Callers are unaffected. The room fragment keeps calling `setGuard_type` and `enqueue(entity)` exactly as before, and the binding still looks the view up by id. No queue semantics change beyond the added exit time.

A test should pin down several things. With one event, the item stays attached through the hold and the exit and is removed only after `finishRunnable` runs. An event enqueued during the exit is appended and not started until the exit finishes. When B follows A, `playNext(B)` runs only after `animOut` ends. Detaching in the middle of the exit leaves no pending `removeRunnable` or `finishRunnable`, and `animOut` is null. After reattaching, a new `enqueue` plays with rebuilt animations.

@@ -1,10 +1,11 @@
 /*
  * Plays room-join events one at a time, using a single reused item view whose nickname slides in.
  * enqueue appends an event and starts playback when idle. playNext shows the item, starts the
- * animation and pops the head of the queue. When the animation ends, removeRunnable waits one
- * second, then either plays the next head or removes the item. Detaching clears the queue, cancels
- * the pending runnable and the animation, and drops the item view; reattaching rebuilds the view
- * and animation.
+ * entrance animation and pops the head of the queue. When the entrance ends, removeRunnable waits
+ * one second and starts the exit animation, which slides the item out while fading it. When the
+ * exit ends, finishRunnable either plays the next head or removes the item. Detaching clears the
+ * queue, cancels both animations and the pending runnables, and drops the item view; reattaching
+ * rebuilds the view and animations.
  */
 package com.garribex.live.widget;
 
@@ -12,8 +13,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,26 +32,48 @@
     View itemView;
     Animation animIn;
     /**
+     * Slides the item out sideways while fading it, so an event leaves instead of vanishing.
+     */
+    Animation animOut;
+    /** How long a fully shown event is held before it starts to leave, in milliseconds. */
+    private static final long HOLD_DURATION = 1000;
+    /** Length of the exit animation, in milliseconds. */
+    private static final long EXIT_DURATION = 300;
+    /**
      * playNext removes the head right after starting it, so the queue only holds events not yet
      * shown.
      */
     private LinkedList<EventMsgIntoRoom> joinQueue = new LinkedList<>();
     /**
-     * Set in playNext and onAnimationStart, and cleared only by removeRunnable or on detach. It
-     * therefore covers the animation plus the one-second hold.
+     * Set in playNext and onAnimationStart, and cleared only by finishRunnable or on detach. It
+     * therefore covers the entrance, the one-second hold and the exit.
      */
     boolean animating = false;
     int guard_type;
 
     /**
+     * Runs once the hold is over and lets the current item leave. The end of the exit animation
+     * posts finishRunnable, which decides what comes next.
+     */
+    Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            itemView.startAnimation(animOut);
+        }
+    };
+
+    /**
      * Clears the flag before playing the next event so that playNext and later enqueue calls see a
-     * fresh state.
-     */
-    Runnable removeRunnable = new Runnable() {
+     * fresh state. It is posted rather than run from onAnimationEnd, because that callback fires
+     * while the item is being drawn and removing a view inside its own draw can be unsafe.
+     */
+    Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
             animating = false;
             if (isQueueEmpty()) {
+                // Drop the filled-after exit state so a later re-add starts from a clean view.
+                itemView.clearAnimation();
                 removeView(itemView);
             } else {
                 playNext(joinQueue.getFirst());
@@ -73,7 +100,7 @@
     private View showItem(EventMsgIntoRoom itemData) {
         nicknameView.setText(itemData.getNickname());
         // The item view is added once and kept between events. It is only re-added after
-        // removeRunnable or a detach has taken it out.
+        // finishRunnable or a detach has taken it out.
         if (itemView.getParent() == null) {
             addView(itemView);
         }
@@ -84,6 +111,7 @@
     private void init() {
         initItemView();
         initAnimation();
+        initExitAnimation();
     }
 
     private void initItemView() {
@@ -107,7 +135,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (itemView != null)
-                    itemView.postDelayed(removeRunnable, 1000);
+                    itemView.postDelayed(removeRunnable, HOLD_DURATION);
             }
 
             @Override
@@ -115,6 +143,34 @@
             }
         });
 
+    }
+
+    private void initExitAnimation() {
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        exit.addAnimation(new AlphaAnimation(1f, 0f));
+        exit.setDuration(EXIT_DURATION);
+        exit.setInterpolator(new AccelerateInterpolator());
+        // Keep the item hidden at its end position until finishRunnable runs on the next frame.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (itemView != null)
+                    itemView.post(finishRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animOut = exit;
     }
 
     private synchronized void playNext(EventMsgIntoRoom itemData) {
@@ -140,10 +196,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A detach nulls the item view and animation, so reattaching rebuilds them. The queue is
-        // left for enqueue to recreate.
+        // A detach nulls the item view and both animations, so reattaching rebuilds them. The
+        // queue is left for enqueue to recreate.
         if (itemView == null) initItemView();
         if (animIn == null) initAnimation();
+        if (animOut == null) initExitAnimation();
     }
 
     @Override
@@ -154,15 +211,24 @@
             joinQueue.clear();
             joinQueue = null;
         }
-        // Removing the pending runnable stops a delayed playNext from running on the dropped item
-        // view.
-        if (itemView != null) itemView.removeCallbacks(removeRunnable);
+        // Cancel both animations first: cancelling a running animation may fire its end callback,
+        // which posts removeRunnable or finishRunnable, so the callbacks are removed afterwards.
         if (animIn != null) {
             animIn.cancel();
             animIn = null;
-            if (itemView != null) itemView.clearAnimation();
-        }
-        if (itemView != null) removeView(itemView);
+        }
+        if (animOut != null) {
+            animOut.cancel();
+            animOut = null;
+        }
+        if (itemView != null) {
+            itemView.clearAnimation();
+            // Removing the pending runnables stops a delayed exit or playNext from running on the
+            // dropped item view.
+            itemView.removeCallbacks(removeRunnable);
+            itemView.removeCallbacks(finishRunnable);
+            removeView(itemView);
+        }
         itemView = null;
     }
 
